The tests for the review's second step only ever build a screen with a single required topic. The screen is meant to take every default tag as a required topic, yet nothing checks how several of them are laid out, that each must reach fifteen characters on its own, or that all of them are sent. A regression such as only checking or sending the first required topic would pass unnoticed. Add cases with two required topics covering their order and heading, the blocking message for each in turn, and what is sent.

Every call to buildRows in this test passes at most one tag with isDefault 1. The first test shows a single required tag moving ahead of the details. The second shows checkRows naming that topic in "请填写最满意，至少15个字" until it holds fifteen characters. The third shows collectTopics sending that topic despite short text and numbering what it sends from one. The rules for required topics are written per topic, but one topic cannot tell "each required topic" apart from "the first required topic".

That gap matters for all three helpers. If buildRows put a second default under its own heading, or out of the given order, the fixed indexes in the other tests would be wrong without any test saying so. If checkRows stopped after the first required row, publishing could go ahead with the second one empty. If collectTopics kept only one required row, a topic the user wrote would be dropped. None of these can fail today.

So I want three new cases, each with two default tags. I keep them separate from the existing tests so that the one-topic cases and their index comments stay as they are. I also add no check on behaviour the file does not already describe.

For the layout case I pass tag 2 (空间, not default), then tag 1 (最满意, default), then tag 6 (最不满意, default). The file's comments say buildRows produces the title, the required topics' heading and rows, the details' heading, and then the details. The first test also says the defaults move ahead while the rest keep their order. By that reading the row types should be TYPE_HEADER_TITLE, TYPE_TITLE, TYPE_HEADER, TYPE_HEADER, TYPE_TITLE_TWO, TYPE_ITEM. The names at indexes 2 and 3 should be 最满意 and 最不满意, and row 3's mContent should be "说说最不满意", copied from the remark the way the first test shows for row 2. If buildRows actually repeated the heading per required topic, this is where it should show. The file's header comment already says "heading" in the singular, so I'm pinning the behaviour it describes rather than guessing a new one.

For the publishing case the tags are 最满意 and 最不满意 (both default) plus three details. That gives row 0 as the title, rows 2 and 3 as the required topics, row 4 as the details' heading and rows 5 to 7 as the details. With nothing filled in, checkRows should still return "请填写最满意，至少15个字", the first blocking message. Once row 2 has fifteen characters, the message should move on to "请填写最不满意，至少15个字". That is the per-topic rule, and it relies on the message carrying each topic's name, as the existing expected strings suggest. Fourteen characters in row 3 should keep that message, and fifteen should move on to "点评细节最少选择3项进行评价". With three details offered, all three must be rated, since the existing test says three are needed when at least three are on offer. Rating rows 5, 6 and 7 should then give null.

Counting Chinese characters in a literal by hand is error-prone. The existing test spells its fourteen- and fifteen-character strings out in full. For the new cases I add a small private helper that repeats one character a given number of times, using only StringBuilder from the standard library. That way text(14) and text(15) read as the bound they test. I leave the existing literals alone, because changing them would only restate what already passes.

For the sent-topics case I use tags 最满意 and 最不满意 (both default) plus 空间 and 动力. Rows 2 and 3 are the required topics, with short texts "很好" and "一般". Row 5 (tag 2) stays blank and row 6 (tag 3) gets a rating of 6. The existing test establishes that a required topic goes out regardless of short text, that a blank detail is dropped, and that the kept topics stay in screen order. So collectTopics should return three topics with tagIds 1, 6 and 3 and sort numbers 1, 2 and 3. The numbers count only what is sent, so tag 3 is third even though tag 2 sat between it and the required ones on screen.

As a worked example of what the present file can and cannot catch, suppose checkRows only looked at the first TYPE_HEADER row. Today every test passes, because only one such row ever exists. With the new publishing case, filling row 2 with text(15) would wrongly jump straight to "点评细节最少选择3项进行评价", and the assert expecting "请填写最不满意，至少15个字" would fail. Similarly, if collectTopics kept only the first required row, today's assert of three sent topics still holds, while the new case would get two topics, [1, 3], instead of [1, 6, 3].

There are edge cases I deliberately leave out. Restoring a draft for a required topic is one, because nothing shows whether buildRows copies content or rating onto TYPE_HEADER rows. Another is a required topic with completely empty text in collectTopics, since the file only documents short text being sent. Another is which message wins when the details are rated but a required topic is short. The existing order of messages is only shown with unrated details, so asserting a different order would be an invention.

The header comment at the top of the file explains how the row indexes come about. It should now also say that several required topics share that one heading in their given order, and that each is checked and sent on its own. That keeps the comment true of the new cases. I rewrap its last lines so the sentence about the remaining tests still reads cleanly.

Nothing outside the test changes. The new cases call only buildRows, checkRows, collectTopics, the tag, types and text helpers, the TYPE_ constants and the assert methods already imported here. The new helper needs no import. The existing tests, their indexes and their expected strings stay exactly as they are.

@@ -3,9 +3,10 @@
  * widgets. CarPublishAppraiseDetailActivity.buildRows turns tags and a returned draft into screen
  * rows, checkRows gives the first blocking message or null, and collectTopics picks what is sent.
  * The row indexes the tests use follow the order buildRows produces: the title, the required
- * topics' heading and rows, the details' heading, then the details in the order given. The last
- * tests cover decodeText on draft texts, InvoiceDealerListView's sort callbacks, and
- * SlidingLayer's translation and reported offsets.
+ * topics' heading and rows, the details' heading, then the details in the order given. Several
+ * required topics share that one heading in their given order, and each is checked and sent on
+ * its own. The last tests cover decodeText on draft texts, InvoiceDealerListView's sort
+ * callbacks, and SlidingLayer's translation and reported offsets.
  */
 package com.ralvadex.carmodel.view.activity;
 
@@ -78,6 +79,18 @@
         return types;
     }
 
+    /**
+     * Builds a text of the given number of characters, so the fifteen-character rule can be
+     * checked at its bound without counting a literal by hand.
+     */
+    private static String text(int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append('字');
+        }
+        return text.toString();
+    }
+
     @Test
     public void rowsPutDefaultTagsFirstAndRestoreAReturnedDraft() {
         // A draft row for tag 3, rated 6; its rating and flag must reappear on that tag's row.
@@ -109,6 +122,21 @@
     }
 
     @Test
+    public void severalDefaultTagsShareOneHeadingAndKeepTheirGivenOrder() {
+        // Tags 1 and 6 are both defaults; they move ahead of tag 2 under one heading, tag 6 still
+        // after tag 1 as given, which puts the details' heading at index 4.
+        List<TopicInfoListBean> rows = CarPublishAppraiseDetailActivity.buildRows(
+                Arrays.asList(tag(2, "空间", 0), tag(1, "最满意", 1), tag(6, "最不满意", 1)), null);
+
+        assertEquals(Arrays.asList(CarPublishDetailAdapter.TYPE_HEADER_TITLE, CarPublishDetailAdapter.TYPE_TITLE,
+                CarPublishDetailAdapter.TYPE_HEADER, CarPublishDetailAdapter.TYPE_HEADER,
+                CarPublishDetailAdapter.TYPE_TITLE_TWO, CarPublishDetailAdapter.TYPE_ITEM), types(rows));
+        assertEquals("最满意", rows.get(2).name);
+        assertEquals("最不满意", rows.get(3).name);
+        assertEquals("说说最不满意", rows.get(3).mContent);
+    }
+
+    @Test
     public void publishingNeedsFifteenCharactersPerRequiredTopicAndThreeRatedDetails() {
         // Row 0 is the title, rows 1 and 2 are the required heading and topic, row 3 is the
         // details' heading, and rows 4 to 7 are the four details.
@@ -139,6 +167,30 @@
         assertEquals("点评细节最少选择3项进行评价", CarPublishAppraiseDetailActivity.checkRows(two));
         two.get(3).rating = 2;
         assertNull(CarPublishAppraiseDetailActivity.checkRows(two));
+    }
+
+    @Test
+    public void eachRequiredTopicNeedsItsOwnFifteenCharacters() {
+        // Rows 2 and 3 are the two required topics, row 4 is the details' heading and rows 5 to 7
+        // are the three details.
+        List<TopicInfoListBean> rows = CarPublishAppraiseDetailActivity.buildRows(
+                Arrays.asList(tag(1, "最满意", 1), tag(6, "最不满意", 1), tag(2, "空间", 0), tag(3, "动力", 0), tag(4, "油耗", 0)),
+                null);
+        assertEquals("请填写最满意，至少15个字", CarPublishAppraiseDetailActivity.checkRows(rows));
+
+        // Filling the first required topic moves the message on to the second, by its own name.
+        rows.get(2).content = text(15);
+        assertEquals("请填写最不满意，至少15个字", CarPublishAppraiseDetailActivity.checkRows(rows));
+        rows.get(3).content = text(14);
+        assertEquals("请填写最不满意，至少15个字", CarPublishAppraiseDetailActivity.checkRows(rows));
+        rows.get(3).content = text(15);
+        assertEquals("点评细节最少选择3项进行评价", CarPublishAppraiseDetailActivity.checkRows(rows));
+
+        // With both required topics written, rating the three details lets publishing go ahead.
+        rows.get(5).rating = 2;
+        rows.get(6).rating = 4;
+        rows.get(7).rating = 10;
+        assertNull(CarPublishAppraiseDetailActivity.checkRows(rows));
     }
 
     @Test
@@ -162,6 +214,24 @@
         // The rows on screen keep their own numbers.
         assertEquals(0, rows.get(4).sort);
         assertTrue(CarPublishAppraiseDetailActivity.collectTopics(Collections.<TopicInfoListBean>emptyList()).isEmpty());
+    }
+
+    @Test
+    public void everyRequiredTopicIsSentAndNumberedInScreenOrder() {
+        // Rows 2 and 3 are the required topics with short texts, row 5 (tag 2) is left blank and
+        // row 6 (tag 3) is rated.
+        List<TopicInfoListBean> rows = CarPublishAppraiseDetailActivity.buildRows(
+                Arrays.asList(tag(1, "最满意", 1), tag(6, "最不满意", 1), tag(2, "空间", 0), tag(3, "动力", 0)), null);
+        rows.get(2).content = "很好";
+        rows.get(3).content = "一般";
+        rows.get(6).rating = 6;
+
+        List<TopicInfoListBean> sent = CarPublishAppraiseDetailActivity.collectTopics(rows);
+
+        // Both required topics go out, not only the first, and tag 2 is dropped for being blank.
+        assertEquals(3, sent.size());
+        assertEquals(Arrays.asList(1, 6, 3), Arrays.asList(sent.get(0).tagId, sent.get(1).tagId, sent.get(2).tagId));
+        assertEquals(Arrays.asList(1, 2, 3), Arrays.asList(sent.get(0).sort, sent.get(1).sort, sent.get(2).sort));
     }
 
     @Test
